The load error dialog on the category screen ignores what is already displayed. If the first load fails, tapping outside the dialog dismisses it and leaves a blank screen with no way to retry. If a later reload fails while the category is on screen, pressing Cancel throws the user out of a page that still works. A dialog from a failed first load can also stay open over a category that has since loaded, and repeated failures can stack dialogs. The dialog should match the screen: a choice is required when nothing is shown, and Cancel is harmless when something is.

The load state collector treats every `ServiceLoadState.Error` the same way. It builds a `MessageDialog` with a retry and a cancel action, sets `isCancelable = true` and shows it under the tag "error_dialog_get_category". In `onActionSelected`, the first button loads `syncId` again and the second goes through `onBackPressedDispatcher`. None of this asks whether a category is already on the screen, and that missing question is the cause of the whole problem.

On a first load there is nothing behind the dialog. Because it is cancelable, a back press or an outside tap closes it without retrying and without leaving, as the present comment itself says. The user is then left with an empty page. The retry button disappeared with the dialog, so the only way forward is to leave the screen and open it again.

A later load is a different situation. The class comment says that a true subscription value reloads the list, so a load can fail while a good category is displayed. The Cancel button then still calls `onBackPressed()`, although the user most likely only wants to dismiss the message and carry on with the services that are there. Losing the page because a background refresh failed is a poor result.

There is also a timing gap between the two collectors. A category that arrives fills the header and the grid, but nothing closes an error dialog left from an earlier failure. If a reload succeeds while that dialog is open, the user sees an error over a loaded page, and Cancel takes them away from it. In the same way, a second failure calls `show` again without looking for the first dialog, so two dialogs with the same tag can lie on top of each other.

I need one reliable answer to the question of whether a category is shown. The category collector assigns `recyclerView.adapter` only when the category list is not empty, and it does so for the view that is currently in use. A check for a non-null adapter therefore answers the question without a separate flag, which I would have to reset whenever the view is created again. A category that loads with no services still gets an adapter and so counts as shown, which is right, because its load did succeed and its header is filled in.

With that check, the dialog becomes cancelable only when a category is shown. On a failed first load the user has to pick Retry or Cancel, and both lead somewhere useful. I considered treating an outside tap as Cancel instead, but that would make a stray touch leave the screen, and it needs a dismissal callback that `MessageDialog.ActionListener` probably does not offer, since it reports button ids. Making the dialog non-cancelable uses a property that this code already sets.

The Cancel button uses the same check, evaluated when the button is pressed and not when the dialog is built. That matters because a category may appear between those two moments. I keep the button and its text in both cases, since "cancel" reads naturally both for giving up on the page and for giving up on a refresh. Hiding reload errors completely would be simpler, but it would take away the retry and leave the user unaware that the list may be out of date.

For the stale dialog, the category collector closes any open load error just before it sets the first adapter. I limit this to the first category on purpose. `repeatOnLifecycle` restarts the collector each time the fragment starts, and the flow probably delivers its current value again at that point. If every delivery closed the dialog, a reload error would vanish just because the user switched to another app and came back. The price is that a reload error can outlive a later successful reload, but by then its Cancel button only closes it, so no harm is done.

For stacked dialogs, showing an error first closes the one that already carries the tag. Replacing is safer than skipping when a dialog exists: after Retry, the old dialog may still be on its way out when the next failure arrives, and skipping would lose the new message. Replacing also gives the new dialog the right cancelable value and the latest text. I look the old dialog up as a `DialogFragment` and call `dismissAllowingStateLoss`, so closing it cannot fail on saved state. The tag is now needed for showing, finding and checking, so it becomes a single constant with the same value.

Take a first load that fails with a null message. At present the text falls back to `ap_general_error_empty_state`, `isCancelable` is true, and an outside tap leaves a blank page. With the new code the text is the same, the adapter is null, `isCancelable` is false, and the tap does nothing. Retry loads the same `syncId`, and Cancel goes back as it does today.

Now take a category that is displayed and a reload that fails with the message "timeout". At present Cancel matches the tag and calls `onBackPressed()`. With the new code the adapter is not null, so the dialog can be dismissed by an outside tap and Cancel skips the back call, which leaves the services in place. Retry behaves the same in both versions. If that same failure happens twice in a row, the second dialog takes the place of the first.

A fragment test should pin down four things: a failed first load gives a non-cancelable dialog whose Cancel leaves the screen; a failed reload gives a cancelable dialog whose Cancel keeps the screen; the first category to arrive closes an open error; and a second failure leaves only one dialog with the tag. It is also worth stopping and starting the fragment while a reload error is open, to confirm that the dialog survives. I still have to check that `MessageDialog` closes itself after a button press, since Cancel on a reload error relies on that.

@@ -6,7 +6,9 @@
  * buttons reach onActionSelected because the child attach listener, registered in onAttach, makes
  * this fragment the listener of each MessageDialog that attaches. The action bar is hidden in
  * setupViews and shown again in shouldFinishOnBack, and a true subscription value reloads the
- * list.
+ * list. The error dialog depends on what is on screen: with no category shown it has to be
+ * answered and its cancel button leaves the screen, while after a failed reload it can be
+ * dismissed freely and cancel keeps the category that is already there.
  */
 package ir.welvotra.android.dashboard.presentation.categories
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -211,6 +214,13 @@
                             ThemeUtils.getServiceItemSize(ctx, servicesViewModel.getColumnCount())
                         }
 
+                        // The first category makes an open load error outdated. Later emissions
+                        // leave the dialog alone, because a restart may deliver the same category
+                        // again while a reload error is still waiting for an answer.
+                        if (!isCategoryShown()) {
+                            dismissLoadErrorDialog()
+                        }
+
                         // Each emission builds a new adapter, replacing the previous one and its
                         // items.
                         recyclerView.adapter = ServicesAdapter(
@@ -238,15 +248,9 @@
                 servicesViewModel.loadState.collectLatest { item ->
                     when (val loadingState = item.consume()) {
                         is ServiceLoadState.Error -> {
-                            val title = getString(StringResources.ap_general_error)
-                            val message = loadingState.message ?: getString(StringResources.ap_general_error_empty_state)
-                            val firstAction = getString(StringResources.ap_general_retry)
-                            val secondAction = getString(StringResources.ap_general_cancel)
-
-                            // Cancelable, so dismissing it by back or an outside tap neither
-                            // retries nor leaves the screen.
-                            MessageDialog.build(2, title, message, firstAction, secondAction).apply { isCancelable = true }
-                                .show(childFragmentManager, "error_dialog_get_category")
+                            showLoadErrorDialog(
+                                loadingState.message ?: getString(StringResources.ap_general_error_empty_state)
+                            )
                         }
 
                         else -> {}
@@ -276,6 +280,38 @@
     }
 
     /**
+     * True once a category has been bound to the current view. The grid gets its adapter only
+     * then, so a category without any services counts as shown too.
+     */
+    private fun isCategoryShown(): Boolean = recyclerView.adapter != null
+
+    /**
+     * Shows the retry/cancel dialog for a failed load. An earlier load error that is still open is
+     * replaced, so only the latest one is on screen.
+     */
+    private fun showLoadErrorDialog(message: String) {
+        dismissLoadErrorDialog()
+
+        val title = getString(StringResources.ap_general_error)
+        val firstAction = getString(StringResources.ap_general_retry)
+        val secondAction = getString(StringResources.ap_general_cancel)
+
+        // With nothing behind the dialog, dismissing it by back or an outside tap would leave a
+        // blank screen without a retry, so the user has to pick one of the buttons.
+        MessageDialog.build(2, title, message, firstAction, secondAction)
+            .apply { isCancelable = isCategoryShown() }
+            .show(childFragmentManager, LOAD_ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the load error dialog if one is open, and does nothing otherwise.
+     */
+    private fun dismissLoadErrorDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(LOAD_ERROR_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
      * popBackStack returns a non-null Boolean, so the elvis branch runs only when there is no
      * previous entry or destination. In that case DashboardActivity.handleBack handles it. Either
      * way the action bar is shown again and true is returned.
@@ -305,14 +341,16 @@
     override fun onActionSelected(dialog: MessageDialog, actionId: Int): Boolean {
         when (actionId) {
             ViewIds.dialogAction1Btn -> {
-                if (dialog.tag == "error_dialog_get_category") {
+                if (dialog.tag == LOAD_ERROR_DIALOG_TAG) {
                     // Retries with the same syncId that failed.
                     servicesViewModel.loadCategoryServices(syncId)
                 }
             }
 
             ViewIds.dialogAction2Btn -> {
-                if (dialog.tag == "error_dialog_get_category") {
+                // Leaves only when there is nothing to see. After a failed reload the category
+                // that is already shown stays usable.
+                if (dialog.tag == LOAD_ERROR_DIALOG_TAG && !isCategoryShown()) {
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
@@ -361,6 +399,11 @@
     }
 
     companion object {
+        /**
+         * Marks the load error dialog in the child manager, both to find it again and to recognise
+         * its buttons in onActionSelected.
+         */
+        private const val LOAD_ERROR_DIALOG_TAG = "error_dialog_get_category"
 
     }
 
